In the array quiz, the selected rectangle always starts at the top-left cell of the grid, wherever the player first touches. A child who drags out a correctly sized block in the middle of the grid gets a larger rectangle than the one they drew, and it is marked wrong. Let the rectangle run from the cell first touched to the cell under the finger, in any direction, and judge it by width and height alone. The highlight, fruit and label must match. A single tap then selects just one cell, no longer everything up to it.

The quiz keeps only one corner of the selection, the cell in x and y. The other corner is implied: ended compares x + 1 with cols and y + 1 with rows, and paint starts the tile at g.frame.minX and g.frame.minY. The place where the finger first went down therefore has no influence on the result. The drag gesture suggests that the player draws a block, but in fact they only choose its far corner.

Take a question with cols = 4 and rows = 3, and a drag from column index 2, row index 1 to column index 5, row index 3. The finger crosses four columns and three rows. At the end x is 5 and y is 3, so ended checks 6 == 4 and 4 == 3 and submits false, while the label reads "4 rows of 6". Once the first cell counts, the columns are 2..5 and the rows are 1..3, the counts are 4 and 3, the label reads "3 rows of 4" and ended submits true. A drag from the top-left cell to column index 3, row index 2 is right both before and after.

So I need to remember a second cell. I add fromCol and fromRow for it and leave x and y as the cell under the finger. The early return for an unchanged cell then keeps its meaning, and so does the tick that follows it. The selection becomes two ranges, selCols and selRows, which ended and paint both read. The width that is judged, the width in the label and the highlighted cells then cannot drift apart.

The obvious place to record the first cell is began, but that is not quite safe. moved returns early for a touch more than 60 points outside the frame, so a drag can begin out there and enter the grid later. If moved sets fromCol and fromRow whenever x is still null, the first cell that is actually accepted becomes the fixed corner. Because began clears the selection, every new drag gets a fresh corner. Old values in fromCol and fromRow do no harm, because span returns null as long as x or y is null.

Direction matters too. A player may well drag up or to the left, and then the current cell has the smaller index. span orders its two arguments with min and max, so a drag from column index 5, row index 3 back to column index 2, row index 1 gives the same 2..5 and 1..3 as the forward drag. Comparing a signed difference in ended would need the same care again in paint.

In paint, the tile takes its origin from the first column and first row of the ranges, and its size from their counts. The label formula already works from tile.midX and tile.maxY with its clamps, so it follows the tile without any change. The check for each cell becomes membership in both ranges, with the same i % 8 and i / 8 arithmetic, so cells to the left of or above the rectangle no longer get fruit.

One habit stops working. Today a single tap on column index 3, row index 2 selects four columns and three rows, and it is accepted for the question above. Afterwards it selects one cell and is wrong unless the answer is 1 by 1. I accept this, because keeping both meanings would make a short drag ambiguous. If some demo or hint code solves the quiz with a single simulated touch, it would have to drag instead, and that still has to be checked. HandsGames.kt builds the quiz from a question and two numbers, and that constructor call is not affected.

Tests should pin down the offset drag above, the same drag in reverse, and a drag from the top-left cell, all accepted for 3 rows of 4. They should also cover a tap that counts as 1 by 1, a drag that begins beyond the 60-point margin and starts its rectangle at the first accepted cell, and a second drag that does not inherit the first one's corner.

@@ -1,8 +1,9 @@
 /*
- * Runs a quiz in which the player drags out a rectangle from the top-left of an 8 by 6 grid. The
- * answer is right when the rectangle is exactly cols wide and rows tall. began clears the
+ * Runs a quiz in which the player drags out a rectangle anywhere on an 8 by 6 grid. The rectangle
+ * spans from the first cell touched to the cell under the finger, in any direction. The answer is
+ * right when the rectangle is exactly cols wide and rows tall, wherever it lies. began clears the
  * selection and handles the touch as a move. moved snaps the touch to a cell and ticks and redraws
- * only when that cell changes. ended submits the last cell. paint fills the selected cells with
+ * only when that cell changes. ended submits the rectangle. paint fills the selected cells with
  * fruit and labels them.
  */
 package im.tomo.littleforest
@@ -20,6 +21,17 @@
 
     val g: Grid get() = Grid(bounds.insetBy(24.0, 24.0), 8, 6, 110.0)
 
+    // The cell where the current drag entered the grid. It only counts while x and y are set.
+    private var fromCol: Int? = null
+    private var fromRow: Int? = null
+
+    // The selected columns and rows as zero-based ranges, or null when nothing is selected.
+    private val selCols: IntRange? get() = span(fromCol, x)
+    private val selRows: IntRange? get() = span(fromRow, y)
+
+    private fun span(a: Int?, b: Int?): IntRange? =
+        if (a == null || b == null) null else min(a, b)..max(a, b)
+
     override fun began(p: Pt) {
         x = null
         y = null
@@ -33,6 +45,12 @@
         val c = max(0, min(7, ((p.x - f.minX) / g.cell).toInt()))
         val r = max(0, min(5, ((p.y - f.minY) / g.cell).toInt()))
         if (x == c && y == r) return
+        // The first cell accepted after began becomes the fixed corner. It is set here because a
+        // drag may begin too far outside the frame to count.
+        if (x == null) {
+            fromCol = c
+            fromRow = r
+        }
         x = c
         y = r
         Sfx.play(Sfx.Sound.tick)
@@ -41,27 +59,30 @@
 
     override fun ended(p: Pt) {
         if (solved) return
-        if (x != null && y != null) {
-            // x and y are zero-based indexes of the far corner, so 1 is added before comparing
-            // with cols and rows.
-            submit(x as Int + 1 == cols && y as Int + 1 == rows)
+        val cs = selCols
+        val rs = selRows
+        if (cs != null && rs != null) {
+            // Only the size matters, not where on the grid the rectangle lies.
+            submit(cs.count() == cols && rs.count() == rows)
         }
     }
 
     override fun paint(r: Rect) {
         val f = g.frame
         panel(f.insetBy(-16.0, -16.0))
-        x?.let { col -> y?.let { row ->
-            val tile = Rect(g.frame.minX, g.frame.minY, (col + 1).d * g.cell, (row + 1).d * g.cell).insetBy(2.0, 2.0)
+        val cs = selCols
+        val rs = selRows
+        if (cs != null && rs != null) {
+            val tile = Rect(f.minX + cs.first.d * g.cell, f.minY + rs.first.d * g.cell, cs.count().d * g.cell, rs.count().d * g.cell).insetBy(2.0, 2.0)
             card(tile, Color(0xFFE08A), 22.0)
-            val t = phrase("{0} 行，每行 {1} 个", "{0} rows of {1}", row + 1, col + 1)
+            val t = phrase("{0} 行，每行 {1} 个", "{0} rows of {1}", rs.count(), cs.count())
             // The label sits below the tile. It is clamped to stay at least 120 from either side
             // and 20 above the bottom.
             drawText(t, Pt(min(r.maxX - 120.0, max(120.0, tile.midX)), min(r.maxY - 20.0, tile.maxY + 22.0)), 24.0, Color(0xB5651D))
-        }}
+        }
         for (i in 0 until 48) {
             // Cell i is at column i % 8 and row i / 8, so i = 19 is column 3, row 2.
-            val on = x != null && (i % 8) <= x!! && y != null && (i / 8) <= y!!
+            val on = cs != null && (i % 8) in cs && rs != null && (i / 8) in rs
             val rr = g.rect(i)
             if (on) Fruit.draw(0, rr.mid, g.cell * 0.7)
             else ell(rr.midX, rr.midY, 9.0, 9.0).toon(Color(0xE4D6BC), 0.0)
